The booth members page can only be narrowed by typing in the search field, although every member carries a role and each row shows it as a badge. On a booth with many members, finding all the admins means scrolling through everyone and reading badges. Let users narrow the list to owners, admins or plain members, alone or together with a search, and show how many members each role has. The header count must match the rows shown, an empty result must be explained, and the choice must survive opening a member and coming back.

The screen collects `memberList` from the view model and uses it unchanged for both the header count and the rows. The only narrowing input on the page is the search query, which each keystroke sends to `setSearchQuery`. The role is present in every `BoothMemberDetails` as `boothMemberRole`, but the page uses it only to choose a badge and to keep the more icon and deletion off owner rows, never to narrow the list, so a user who wants to see the admins has to read badges row by row.

The role knowledge is also awkward to reuse. In the row it is a `when` over the bare numbers 2, 0 and 1, with a comment that explains what they mean, and the label resource is buried in each branch. A filter needs the same numbers and the same labels. If I write them out a second time, the badge and the filter can drift apart, so I want one definition that both read.

I therefore define a small private enum with owner, admin and member, each holding its role value and its label resource. It has a `matches` function that compares a member's role with that value, and a lookup that returns null when nothing matches. The labels are `booth_owner`, `admin` and `member`, which the badges already use, so the filter needs no new text resources and reads the same as the rows.

I leave the colors out of the enum. The theme colors are read inside composables today, and I keep reading them there, in a private badge composable with an exhaustive `when` over the three roles. That composable passes the same light color, dark color and `isOwner` value to `BoothMemberIdBulletIcon` as the branches do now. The 8 dp gap before the badge becomes start padding on the modifier. Since `BoothMemberIdBulletIcon` applies the given modifier before its background, the gap stays outside the pill, as it does with the current `Spacer`.

For the control I choose Material 3 filter chips in a `LazyRow` under the search field. A dropdown would hide both the choice and the counts behind an extra tap, and three options do not justify that. The `LazyRow` matters because translated labels plus counts may be wider than a narrow phone, and scrolling sideways is better than squeezing them. `FilterChip` is marked experimental in some Material 3 releases, so the row opts in with `ExperimentalMaterial3Api`, which the file already imports.

Only one role can be active, and tapping the active chip clears it. This avoids an extra chip for showing everyone, which would need a string that may not exist in the resources. To make the clearing gesture discoverable, the active chip shows the close icon that the search field already uses for its own clear button. Selecting several roles at once would be possible, but with three roles it adds little over a single choice.

The filtering belongs in the screen rather than in the view model. The search query goes through the view model, but the role filter is a pure view over a list that the screen already holds, and it needs no request. `visibleMembers` is `memberList` itself when no role is chosen, and otherwise the members matching the role, in their existing order. I compute it directly during composition instead of caching it, because it is one pass over a list of booth members.

Take a booth with one owner, two admins, three members and one entry whose role is null. Under the present code the header shows (7) and all seven rows appear. With the new code and no role chosen, the header and rows are the same, and the chips show (1), (2) and (3). Tapping the admin chip gives a header of (2) and two rows, while the chip counts do not move, because they are computed from `memberList` and not from the narrowed list.

That example also covers the unknown role. A null value, or any value other than 0, 1 or 2, gets no badge today and still gets none, because the lookup returns null. Such a member stays in the unfiltered list and disappears as soon as any role is chosen. The chip counts may therefore add up to less than the header count, which is correct, since the page has no name for that role.

The empty state needs care. Today it appears only when `memberList` is empty and the query is not, so an empty list without a query still renders an empty list section. I keep that case. The new condition is that `visibleMembers` is empty and either the query is not empty or `memberList` is not empty. If `memberList` has entries but `visibleMembers` has none, only the role filter can be responsible. For example, with two admins in `memberList`, the owner chip active and no query, the user now gets the empty state instead of a blank area. Checking merely whether a role is chosen would be worse, because it would also claim that nothing matches while the member list is still empty, for instance before it has loaded.

The message in that case is the existing `member_search_empty` string. Its wording probably speaks about a search result, and it should be checked that it reads well for a role filter too. I also keep all three chips on screen when a count is 0. Hiding them would make the row jump while the user types, and it could remove the active chip, which is the only way to clear the filter.

The sheet and dialog flags use plain `remember`, and their reset on leaving composition is harmless. It would not be harmless for the filter: a user who opens one admin after another would have to choose the role again on each return. `rememberSaveable` solves this, and an enum value is serializable, so it can be stored without a custom saver. The selection should then last as long as the navigation entry does, and I do not need to put it in the view model.

The scroll position is the last piece. The listing section remembers its own list state, so an offset from the full list would carry over to a filtered one and could open it in the middle. I wrap the section in `key(selectedRole)`, which gives each choice a fresh list state starting at the top. Typing a search or refreshing does not change the key, so neither of them resets the scroll position through it.

A Compose test should use the seven-member list above. It should pin the header count and rows with no role, with the admin chip active, and after a second tap on that chip. It should also check that the null-role member appears only in the unfiltered list, that a role without matches shows the empty state, and that an empty `memberList` without a query does not show it even when a role is active. A further case should recreate the saved state and confirm that the active chip is still selected. The add button needs no new case, because its limit check still reads `totalMemberCount`, which the filter does not touch.

@@ -1,7 +1,8 @@
 /*
  * Renders the booth members page of the leads area. It shows a title row with a member count and
- * an optional add button, a rounded search field, and a pull-to-refresh list of member rows with
- * role badges. MyLeadsMembersScreen reads UI state, the search query, the member list and the
+ * an optional add button, a rounded search field, a row of role filter chips, and a
+ * pull-to-refresh list of member rows with role badges. The chosen role is local screen state.
+ * MyLeadsMembersScreen reads UI state, the search query, the member list and the
  * total count from MyLeadsViewModel flows. It passes plain values and callbacks down to the other
  * composables, which keep only UI state such as scroll and sheet state. Tapping a row's more icon
  * stores that member's id and opens an options sheet: View sends the id to the view model and then
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -59,8 +63,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -107,6 +113,25 @@
 import java.util.Locale
 
 /**
+ * The roles a booth member can hold, in the order in which the filter row offers them. roleValue
+ * is the number carried by boothMemberRole, and labelRes is the text shown on both the row badge
+ * and the filter chip.
+ */
+private enum class BoothMemberRoleOption(val roleValue: Int, val labelRes: Int) {
+    OWNER(roleValue = 2, labelRes = R.string.booth_owner),
+    ADMIN(roleValue = 0, labelRes = R.string.admin),
+    MEMBER(roleValue = 1, labelRes = R.string.member);
+
+    fun matches(member: BoothMemberDetails): Boolean = member.boothMemberRole == roleValue
+
+    companion object {
+        // Returns null for a member whose role is null or not one of the values above.
+        fun of(member: BoothMemberDetails): BoothMemberRoleOption? =
+            values().firstOrNull { it.matches(member) }
+    }
+}
+
+/**
  * Draws a small pill made of a colored dot followed by the role label. For the owner, the
  * background and dot use ThemeColorCompose at alpha 0.2 and 0.8, so the lightColor and darkColor
  * passed in have no effect. Other roles use lightColor for the background and darkColor for the
@@ -156,6 +181,42 @@
 }
 
 /**
+ * Draws the badge of one role by giving BoothMemberIdBulletIcon the label and colors of that role.
+ * Only the owner sets isOwner, which switches the badge to theme colors.
+ */
+@Composable
+private fun BoothMemberRoleBadge(
+    role: BoothMemberRoleOption,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(id = role.labelRes)
+
+    when (role) {
+        BoothMemberRoleOption.OWNER -> BoothMemberIdBulletIcon(
+            modifier = modifier,
+            memberType = label,
+            lightColor = BoothOwnerColorLight,
+            darkColor = BoothOwnerColorDark,
+            isOwner = true
+        )
+
+        BoothMemberRoleOption.ADMIN -> BoothMemberIdBulletIcon(
+            modifier = modifier,
+            memberType = label,
+            lightColor = BoothAdminColorLight,
+            darkColor = BoothAdminColorDark
+        )
+
+        BoothMemberRoleOption.MEMBER -> BoothMemberIdBulletIcon(
+            modifier = modifier,
+            memberType = label,
+            lightColor = BoothMemberColorLight,
+            darkColor = BoothMemberColorDark
+        )
+    }
+}
+
+/**
  * Shows the given members in a scrollable list, one MyLeadsMembersUiItem per entry, in the
  * caller's order and without filtering. The row whose user profile id equals loggedInUserProfileId
  * is marked as the current user. A row click reports the member id, the role, the name and whether
@@ -276,6 +337,61 @@
 }
 
 /**
+ * Row of filter chips, one per role, each with the number of members in memberList that hold the
+ * role. At most one chip is selected. Tapping another chip reports its role, and tapping the
+ * selected chip reports null, which means that all members are wanted again. A chip stays in place
+ * when its count is 0, so the row does not jump and an active filter can always be cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoothMemberRoleFilterRow(
+    memberList: List<BoothMemberDetails>,
+    selectedRole: BoothMemberRoleOption?,
+    onRoleSelected: (BoothMemberRoleOption?) -> Unit
+) {
+    // A lazy row scrolls sideways when long labels do not fit the screen width.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.dp_16)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_8)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(BoothMemberRoleOption.values()) { role ->
+            val isSelected = role == selectedRole
+            val roleCount = memberList.count { role.matches(it) }
+
+            FilterChip(
+                selected = isSelected,
+                onClick = { onRoleSelected(if (isSelected) null else role) },
+                label = {
+                    Text(
+                        text = "${stringResource(id = role.labelRes)} (${roleCount})",
+                        maxLines = 1
+                    )
+                },
+                // The close icon hints that a second tap removes the filter.
+                trailingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = ThemeColorCompose.copy(alpha = 0.2f),
+                    selectedLabelColor = Color.Black,
+                    selectedTrailingIconColor = Color.Black
+                )
+            )
+        }
+    }
+}
+
+/**
  * Heading row with the localized title and a count in parentheses, plus an add button only when
  * shouldShowAddMember is true. The button stays clickable even when isAddMemberEnabled is false;
  * it is only dimmed to alpha 0.7. The flag is passed to onClickAddMember, so the callback decides
@@ -299,8 +415,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // memberCount is shown exactly as given; the screen passes the size of its current member
-        // list, so three rows produce a count of (3).
+        // memberCount is shown exactly as given; the screen passes the number of members left
+        // after search and role filter, so three rows produce a count of (3).
         Text(
             text = "${stringResource(id = R.string.booth_members)} (${memberCount})",
             fontSize = dimensionResource(id = R.dimen.dp_20).toSp,
@@ -408,7 +524,8 @@
 /**
  * Top-level members screen. It sets the status bar color, collects four view model flows, and
  * keeps four flags in local state for the options sheet and the delete dialog. These flags use
- * plain remember, so they reset whenever the screen leaves composition.
+ * plain remember, so they reset whenever the screen leaves composition. The chosen role filter
+ * uses rememberSaveable instead, so it is still set when the user returns from a member's page.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -427,12 +544,22 @@
     val context = LocalContext.current
 
     // collectAsState recomposes the screen whenever any of these flows emits. memberList feeds the
-    // rows and the header count, while totalMemberCount is used only for the add-member limit
-    // check.
+    // role counts and, through visibleMembers, the rows and the header count, while
+    // totalMemberCount is used only for the add-member limit check.
     val uiState by myLeadsViewModel.myLeadsScreenUiState.collectAsState()
     val searchQuery by myLeadsViewModel.memberScreenSearchQuery.collectAsState()
     val memberList by myLeadsViewModel.memberList.collectAsState()
     val totalMemberCount by myLeadsViewModel.totalMemberCount.collectAsState()
+
+    // The role the list is narrowed to; null means that members of every role are shown.
+    var selectedRole by rememberSaveable {
+        mutableStateOf<BoothMemberRoleOption?>(null)
+    }
+
+    // Members without a known role match no option, so they appear only while no role is chosen.
+    val visibleMembers = selectedRole?.let { role ->
+        memberList.filter { member -> role.matches(member) }
+    } ?: memberList
 
     // Pulling down calls fetchExhibitorDetails. The spinner follows uiState.isRefreshing, so the
     // view model must set it back to false for the indicator to hide.
@@ -584,7 +711,7 @@
                 BoothMembersTitleSection(
                     shouldShowAddMember = !uiState.isUserMember,
                     isAddMemberEnabled = totalMemberCount < uiState.maxMemberLimit,
-                    memberCount = memberList.size,
+                    memberCount = visibleMembers.size,
                     onClickAddMember = MemberLimitCheckAction(triggerSnackbar, context, navController)
                 )
 
@@ -601,28 +728,43 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
 
-                // The search empty state appears only when a non-empty query leaves no members. An
-                // empty list with no query still renders the list section, which then shows no
-                // rows.
-                if (memberList.isEmpty() && searchQuery.isNotEmpty()) {
+                // The chips count the members in memberList, so their numbers follow the search
+                // but do not change when a role is chosen.
+                BoothMemberRoleFilterRow(
+                    memberList = memberList,
+                    selectedRole = selectedRole,
+                    onRoleSelected = { role ->
+                        selectedRole = role
+                    }
+                )
+
+                // The empty state appears when a non-empty query or the role filter leaves no
+                // members. If memberList has entries but visibleMembers has none, the role filter
+                // removed them. An empty memberList with no query still renders the list section,
+                // which then shows no rows.
+                if (visibleMembers.isEmpty() && (searchQuery.isNotEmpty() || memberList.isNotEmpty())) {
                     EmptyStateComposable(
                         iconRes = R.drawable.ic_search_empty,
                         text = stringResource(id = R.string.member_search_empty)
                     )
                 } else {
-                    // Only the member id and canDelete are used from a row click; role and name
-                    // are ignored. All three flags are set in the same click, so the sheet opens
-                    // with this member's id and the matching delete option.
-                    BoothMemberListingSection(
-                        boothMemberList = memberList,
-                        loggedInUserProfileId = uiState.userProfileId,
-                        isUserMember = uiState.isUserMember,
-                        onClickBoothMember = { memberId, _, _, canDelete ->
-                            moreBoothMemberId = memberId
-                            showMoreMemberBottomSheet = true
-                            shouldShowDelete = canDelete
-                        }
-                    )
+                    // Keyed on the role, so that choosing or clearing a filter starts the list at
+                    // the top instead of at the scroll position of the previous selection.
+                    key(selectedRole) {
+                        // Only the member id and canDelete are used from a row click; role and
+                        // name are ignored. All three flags are set in the same click, so the
+                        // sheet opens with this member's id and the matching delete option.
+                        BoothMemberListingSection(
+                            boothMemberList = visibleMembers,
+                            loggedInUserProfileId = uiState.userProfileId,
+                            isUserMember = uiState.isUserMember,
+                            onClickBoothMember = { memberId, _, _, canDelete ->
+                                moreBoothMemberId = memberId
+                                showMoreMemberBottomSheet = true
+                                shouldShowDelete = canDelete
+                            }
+                        )
+                    }
                 }
             }
 
@@ -712,45 +854,13 @@
                     maxLines = 1
                 )
 
-                // Role values: 2 = owner, 0 = admin, 1 = member
-                when (memberData.boothMemberRole) {
-                    // Only the owner case sets isOwner, which switches the badge to theme colors.
-                    // A null role or any value other than 0, 1 or 2 shows no badge.
-                    2 -> {
-                        Row {
-                            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-                            BoothMemberIdBulletIcon(
-                                memberType = stringResource(R.string.booth_owner),
-                                lightColor = BoothOwnerColorLight,
-                                darkColor = BoothOwnerColorDark,
-                                isOwner = true
-                            )
-                        }
-                    }
-
-                    0 -> {
-                        Row {
-                            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-                            BoothMemberIdBulletIcon(
-                                memberType = stringResource(R.string.admin),
-                                lightColor = BoothAdminColorLight,
-                                darkColor = BoothAdminColorDark
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        Row {
-                            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-                            BoothMemberIdBulletIcon(
-                                memberType = stringResource(R.string.member),
-                                lightColor = BoothMemberColorLight,
-                                darkColor = BoothMemberColorDark
-                            )
-                        }
-                    }
-
-                    else -> {}
+                // A null role or any value other than 0, 1 or 2 has no option and shows no badge.
+                val memberRole = BoothMemberRoleOption.of(memberData)
+                if (memberRole != null) {
+                    BoothMemberRoleBadge(
+                        role = memberRole,
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_8))
+                    )
                 }
             }
 
